The auto-refresh control takes a new interval only when a run starts. If the interval is changed while auto refresh is on, say from 10 s to 60 s, nothing changes until the user turns the button off and on again. That is confusing when the interval comes from a setting the user can edit while refreshing is active. A new interval should take effect at once on a running refresh. The bar should keep its current fill, and no extra refresh should fire. When auto refresh is off, setting the interval should behave as it does now.

Today `setInterval` only stores the new `Duration` in the field. The field is read in one place, at the top of `startProgress`. There it is turned into `updateInterval`, one hundredth of the interval in milliseconds, and that value is baked into the single `KeyFrame` of `progressTimeline`. A `KeyFrame`'s time cannot be changed once the timeline exists. So a running timeline keeps ticking at the old step until the button is deselected and selected again. The class header says this outright: the interval is only read when a run starts.

Take a concrete case. With the default 10 s interval the step is 100 ms and each tick adds 0.01. Suppose the bar is half full at 0.5 and the caller sets 60 s. Under the present lines the next refresh still comes about 5 s later, and every later cycle is still 10 s. The new value waits in the field until the next start. Under the new lines the timeline is rebuilt with a 600 ms step. The remaining 50 ticks take about 30 s, so the next refresh comes then, and every cycle after that lasts 60 s.

The obvious shortcut is to call `startProgress` again from `setInterval` when a run is active. I do not want that. It resets `progress` to 0 and runs `onRefresh` at once, so changing a setting would cause a surprise refresh and throw away the visible fill. Another option is to keep the elapsed time in absolute terms and rescale the fill. But the bar shows a fraction, and carrying the fraction over is simpler. It also matches what the user sees: a half-full bar stays half full and then fills at the new pace. Reading the interval on every tick does not work either, because the tick duration is fixed by the frame itself.

So I split the timeline construction out of `startProgress` into a private helper, `createProgressTimeline`. It computes the step from the current `interval`, builds the same `KeyFrame` with the same handler, sets the cycle count to `Timeline.INDEFINITE`, and returns the timeline without playing it. The handler keeps its existing logic: add `updateRate`, update the bar, and once `progress >= 1.0` reset to 0, run `onRefresh` and call `blinkOnce`. The helper does not touch `progress`, which makes a rebuilt timeline continue from the existing fill. `startProgress` keeps its own duties: reset the fill, show and manage the bar, run the immediate refresh, then assign the built timeline and play it. The order is the same as before, with the refresh running before the timeline is created and started. The step comment and its "100段階" note move with the calculation into the helper.

`setInterval` then stores the value as before. If `progressTimeline` is non-null, it stops that timeline, builds a fresh one and plays it. For that test to mean "a run is active", `stopProgress` must clear the field after stopping the timeline. Otherwise, after `stop()` or a deselect, a stale timeline reference would be restarted by a later `setInterval` while the button shows as off. Both deselect paths, the action handler and the public `stop()`, go through `stopProgress`, so both leave the field null. Clearing it is harmless elsewhere: `stopProgress` already null-checks, and `startProgress` assigns a new timeline anyway.

Edge cases follow from that. Calling `setInterval` while idle only stores the value, exactly as now, and the next start reads it. Calling it with the same interval during a run rebuilds an identical timeline. The bar is unaffected apart from the current tick's partial time being dropped, which is at most one step. A blink already in flight runs on its own short timeline and is not touched. If the new interval is shorter and the fill is already high, the bar simply finishes sooner. The `>=` test still fires the refresh once the accumulated progress reaches 1.0. I add no validation of odd durations. `startProgress` accepts whatever is stored today, and I want both paths to treat the interval the same way.

Threading does not change. `setInterval` now touches the timeline, so it should be called on the FX application thread. That is probably already the case, since callers configure this control like any other node. Nothing else in the class needs to change: `setOnRefresh` is still read on every cycle, `isActive` still reports the toggle state, and `stop()` still resets visibility and opacity.

The header comment has to be corrected. It currently says the interval is only read when a run starts, which stops being true. The new wording says that a new interval applies at once to an active run, keeps the current fill and does not run the callback. The helper gets a short doc comment explaining that it leaves `progress` alone, so a later reader does not "fix" it by adding a reset.

A test should pin down the following. Starting with a 10 s interval, advancing the timeline to half fill and then setting 60 s must not call the callback. The callback must fire only after roughly 30 s more, and the fill must be about 0.5 right after the change. Setting an interval while the button is off must not start anything or show the bar. After `stop()`, setting an interval must leave the control idle. Starting a new run after a mid-run change must begin at zero, run the callback immediately, and use the latest interval.

@@ -3,8 +3,9 @@
  * the button is selected. Selecting the button calls the refresh callback at once. A looping
  * timeline then fills the bar in about a hundred steps across the interval, calls the callback
  * each time the bar is full, resets the bar and blinks the button. Deselecting the button, or
- * calling stop(), halts the timeline and hides the bar. The callback field is read on every cycle,
- * but the interval is only read when a run starts.
+ * calling stop(), halts the timeline and hides the bar. The callback field is read on every cycle.
+ * A new interval set while a run is active takes effect at once: the bar keeps its current fill,
+ * continues at the new pace, and the callback is not run by the change itself.
  */
 package elbelor.fx;
 
@@ -64,6 +65,13 @@
 
 	public void setInterval(Duration interval) {
 		this.interval = interval;
+		// While a run is active, rebuild the timeline with the new step so the change applies at
+		// once. The bar keeps its fill and no extra refresh is triggered.
+		if (progressTimeline != null) {
+			progressTimeline.stop();
+			progressTimeline = createProgressTimeline();
+			progressTimeline.play();
+		}
 	}
 
 	public void setOnRefresh(Runnable onRefresh) {
@@ -96,16 +104,25 @@
 		progressBar.setVisible(true);
 		progressBar.setManaged(true);
 
+		if (onRefresh != null)
+			onRefresh.run();
+
+		progressTimeline = createProgressTimeline();
+		progressTimeline.play();
+	}
+
+	/**
+	 * Builds the looping timeline from the interval as it stands now. It advances the bar from
+	 * whatever fill it already has, so a rebuilt timeline carries on where the old one stopped.
+	 */
+	private Timeline createProgressTimeline() {
 		double updateRate = 0.01;
 		double intervalMs = interval.toMillis();
 		// Each step is one hundredth of the interval, e.g. 10 s gives a 100 ms step that adds 0.01
 		// per tick.
 		double updateInterval = intervalMs * updateRate; // 100段階
 
-		if (onRefresh != null)
-			onRefresh.run();
-
-		progressTimeline = new Timeline(new KeyFrame(Duration.millis(updateInterval), event -> {
+		Timeline timeline = new Timeline(new KeyFrame(Duration.millis(updateInterval), event -> {
 			progress += updateRate;
 			progressBar.setProgress(progress);
 
@@ -120,13 +137,15 @@
 			}
 		}));
 
-		progressTimeline.setCycleCount(Timeline.INDEFINITE);
-		progressTimeline.play();
+		timeline.setCycleCount(Timeline.INDEFINITE);
+		return timeline;
 	}
 
 	private void stopProgress() {
 		if (progressTimeline != null) {
 			progressTimeline.stop();
+			// Cleared so that a later setInterval does not restart a run that has ended.
+			progressTimeline = null;
 		}
 	}
 
